The multi-select client screen fails badly when its inputs or results are not what it expects. If the "from" argument is missing or unknown, the loading view stays up forever, or the screen crashes on the first comparison. A load callback with no result model crashes, and a search result without a list or with rows lacking ids crashes too. A non-numeric position in the relation flow crashes on return, and an import that comes back with no result still opens the completion screen. Each case should end with a clear message and a sensible state.

This screen is driven by the "from" argument. initData reads it and then compares it with a chain of literals. Each branch fires one biz request that later comes back through a listener callback. Most of the failure handling the class needs is missing. When something is off, the usual result is a NullPointerException, a NumberFormatException, or a loading view that never goes away.

The first gap is at construction. build calls getArguments().getString(key_from) directly. initData has a branch for null arguments that shows "参数传递错误" and calls onKeyBack, but with no arguments build would already have thrown, so that branch can never run. I will read the arguments null-safely in build so that initData's existing message is what the user actually sees.

The second gap is in initData itself. After reading from, value and excludeIds it calls showLoading() right away and then uses from.equals(...) in the first few branches. A null from crashes there. A from that matches none of the literals, say "to_multiselect_act_unknown", falls through every branch. No request goes out, nothing ever calls showContent(), and the spinner stays forever. importContact would later compare the same unknown value and do nothing, while searchContact would fall to its else branch and open the search screen with it. I will reject an empty from before showLoading(), with the same message and onKeyBack as the null-arguments case, and return. I will also add a final else to the chain that calls showContent(), shows the message and closes. With from guaranteed non-null and known after that point, the later from.equals calls in searchContact, importContact and initReault are safe, and I do not need to rewrite each of them.

The third gap is the load callbacks. onGetMyClientListCallBack, getExcludeClient and onGetClientHasCycle all read clientListModel.items without checking the model. A request that comes back without a model, probably after a network or server failure, crashes the fragment. onGetNewContactListCallBack passes its list straight to initReault. initReault handles null by showing the empty child, but the callback still posts SetLookedEvent, which marks the contact list as read even though nothing was read. A null contact list probably means the contacts could not be read at all.

For these callbacks I want a failed load to look different from an empty one. The empty child alone tells the user "there is nothing here", which is wrong after a failure. I will add one small private helper. It calls initReault(null, false), which already runs showContent() and picks the empty child by flow, and then it shows "加载失败，请重试！". That wording matches the failure toasts the class already uses in onAddClientToCompanyCallBack. All four callbacks route a null result through this helper. The contact callback returns early so SetLookedEvent is not posted for a failed read, while a non-null but empty contact list behaves as before.

Reusing initReault is better than writing separate empty-state code. initReault is the one place that decides child 2 for the relation and company flows and child 1 for the others. Duplicating that choice would let the two drift apart.

The fourth gap is onEvent(CancelSearchEvent). It loops over event.choiceData and calls event.choiceData.get(i).clientId.equals(model.clientId). If the search screen posts an event without a list, the loop crashes on choiceData.size(). If any search row has a null clientId, the equals call crashes. I will return early when the event or its list is null, which leaves the current selection untouched. I will also compare ids only when model.clientId is non-null, using model.clientId.equals(...) so that a null on either side is simply a non-match. I deliberately do not use TextUtils.equals here. It treats two nulls as equal and would wrongly pair two rows that both lack an id. The else branch that takes the search list over as data stays as it is, since changing how that list is adopted is not about error handling.

The fifth place is importContact. It recomputes dataChoice and clientIds and then dispatches by flow. The button is disabled by setChoiceCount whenever choiceCount is 0, so an empty import normally cannot start. But choiceCount and the flags are kept in step by hand in several places, and the onEvent takeover path never recounts. If the two ever disagree, the relation flow closes with an empty list and the label flow opens the label editor with nothing selected. I will stop with "请至少选择一个客户" when clientIds comes out empty. Callers see no difference in the normal path. Only the otherwise-unreachable empty dispatch is replaced by a message.

The sixth place is postCompleteEvent. It does Integer.parseInt(value) whenever value is non-empty. The relation flow is opened today with "" as value, so today's callers are fine. But any non-numeric value, say "abc", throws NumberFormatException while the user is confirming the selection, and the whole screen goes down. I will catch it, show "参数传递错误" and close without posting. A position that is not a number cannot be mapped back to a row in the caller, and an event with a default position could attach the clients to the wrong slot. A numeric value such as "2" still sets event.position to 2 and posts as before, and an empty value still skips the parse.

The seventh place is the two import callbacks, addContactToClientCallBack and addContactToCompanyCallBack. Both close the loading dialog and then open ImportContactCompleteFragment with whatever list arrived, and post a success event. If the import failed and the biz layer passes null, which is probably how a failure arrives here, the completion screen is built on nothing and the success event fires anyway. I will keep the dialogCloseLoading call first so the dialog never sticks. Then, on null, I will show "导入失败，请重试！" and return, so the user stays on the list with the selection intact and can try again. A non-null list, even an empty one, goes on as today, because an empty import result may be legitimate.

Here are two inputs compared under the old and new code. With arguments {from: "to_multiselect_act_unknown", value: null}, the present code shows the loading view and stays there, because no branch sends a request. The new code shows the content view, then "参数传递错误", then goes back. With from "to_multiselect_act_relation" and value "abc", after picking two clients and tapping the button, the present code throws from Integer.parseInt. The new code shows "参数传递错误", closes, and posts no AddRelationClientEvent. With value "" it posts the event with both clients and the default position, exactly as today.

The messages reuse the strings already in the file wherever the meaning matches. "参数传递错误" is used for every bad-argument case, and the "，请重试！" form for operation failures, so the screen's tone stays consistent. The only new strings are the load failure, the import failure and the empty-selection prompt.

Nothing callers depend on changes. Both getInstance overloads, the bundle keys and the listener methods keep their signatures. Every flow opened with a known from and a usable value behaves as before. The comment in initData about closing after the toast stays true, and the new comments describe the new early exits.

A test should pin down several things. Missing arguments, an empty from and an unknown from each end with the toast and onKeyBack, and the loading view is not left showing. Each ClientListModel callback given null shows the empty child plus the load failure toast, and the contact callback with null posts no SetLookedEvent. A CancelSearchEvent with a null list, or with a row whose clientId is null, neither crashes nor changes choiceCount. postCompleteEvent with "abc" closes without posting, while "2" posts position 2. The import callbacks with null stay on the screen and post no success event.

@@ -142,7 +142,8 @@
         builder.isOpenEventBus(true);
         builder.toolbarIsOpen(true);
         builder.toolbarIsBack(true);
-        String from = getArguments().getString(key_from);
+        // Read null-safely so that missing arguments reach the message in initData instead of crashing here.
+        String from = null == getArguments() ? null : getArguments().getString(key_from);
         if("to_multiselect_act_label".equals(from) ||
                 "to_multiselect_act_company".equals(from)) {//从标签或公司进入时显示右侧菜单
             builder.toolbarMenuId(R.menu.menu_right_txt);
@@ -162,6 +163,12 @@
             from = data.getString(key_from);
             value = data.getString(key_value);
             excludeIds = data.getStringArrayList(key_client_id_other);
+            if (TextUtils.isEmpty(from)) {
+                // Without a "from" argument no flow can be chosen, so the fragment closes the same way.
+                J2WHelper.toast().show("参数传递错误");
+                onKeyBack();
+                return;
+            }
             showLoading();
             if (from.equals("to_multiselect_act_new_contact")) {//通讯录新增
                 toolbar().setTitle("通讯录新增");
@@ -209,6 +216,12 @@
                 // Here value is passed on as the contact cycle identifier, both for loading and
                 // later in addClientToCycle.
                 biz(ContactCycleIBiz.class).getClientHasCycle(value);
+            } else {
+                // An unknown "from" starts no request, so the loading view is taken down before
+                // closing instead of being left up forever.
+                showContent();
+                J2WHelper.toast().show("参数传递错误");
+                onKeyBack();
             }
         }
     }
@@ -233,11 +246,16 @@
      * 设置搜索中取消后的选中效果
      */
     public void onEvent(CancelSearchEvent event) {
+        if (null == event || null == event.choiceData) {
+            // A search screen that returns no list leaves the current selection untouched.
+            return;
+        }
         if (null != data && data.size() > 0) {
             for (int j = 0; j < data.size(); j++) {
                 ModelClientListBean model = data.get(j);
                 for (int i = 0; i < event.choiceData.size(); i++) {
-                    if (event.choiceData.get(i).clientId.equals(model.clientId)) {
+                    // Rows without an id on either side never match each other.
+                    if (null != model.clientId && model.clientId.equals(event.choiceData.get(i).clientId)) {
                         // Only a row whose flag differs from the search result enters this branch
                         // and adjusts choiceCount.
                         if (model.isChecked != event.choiceData.get(i).isChecked) {
@@ -296,6 +314,11 @@
     @OnClick(R.id.importContact)
     public void importContact() {
         getChoicedData();
+        if (clientIds.isEmpty()) {
+            // The button is normally disabled in this state; nothing is sent with an empty selection.
+            J2WHelper.toast().show("请至少选择一个客户");
+            return;
+        }
         if (from.equals("to_multiselect_act_new_contact")
                 || from.equals("to_multiselect_act_add_contact")) {
             ((DialogIDisplay) display(DialogIDisplay.class)).dialogLoading(R.string.importing);
@@ -395,23 +418,49 @@
 
     @Override
     public void onGetNewContactListCallBack(List<ModelClientListBean> data) {
+        if (null == data) {
+            // The contacts could not be read, so they are not marked as read either.
+            onLoadFailed();
+            return;
+        }
         initReault(data, true);
         J2WHelper.eventPost(new ClientEvent.SetLookedEvent());//设置通讯录已读
     }
 
     @Override
     public void onGetMyClientListCallBack(ClientListModel clientListModel) {
+        if (null == clientListModel) {
+            onLoadFailed();
+            return;
+        }
         initReault(clientListModel.items, false);
     }
 
     @Override
     public void getExcludeClient(ClientListModel clientListModel) {
+        if (null == clientListModel) {
+            onLoadFailed();
+            return;
+        }
         initReault(clientListModel.items, false);
     }
 
     @Override
     public void onGetClientHasCycle(ClientListModel clientListModel) {
+        if (null == clientListModel) {
+            onLoadFailed();
+            return;
+        }
         initReault(clientListModel.items,false);
+    }
+
+    /**
+     * A missing result is treated as a failed load: the loading view is taken down, the empty
+     * view of the current flow is shown and the user is told to retry.
+     */
+    private void onLoadFailed() {
+        initReault(null, false);
+        J2WHelper.toast().show("加载失败，请重试！");
     }
 
     /**
@@ -469,7 +518,15 @@
         ClientEvent.AddRelationClientEvent event = new ClientEvent.AddRelationClientEvent();
         event.dataChoice = dataChoice;
         if (!TextUtils.isEmpty(value)) {
-            event.position = Integer.parseInt(value);
+            try {
+                event.position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A position that is not a number cannot be mapped back to a row of the caller,
+                // so nothing is posted and the screen closes with a message.
+                J2WHelper.toast().show("参数传递错误");
+                onKeyBack();
+                return;
+            }
         }
         J2WHelper.eventPost(event);
         onKeyBack();
@@ -478,6 +535,11 @@
     @Override
     public void addContactToClientCallBack(List<ModelClientListBean> data) {
         ((DialogIDisplay) display(DialogIDisplay.class)).dialogCloseLoading();
+        if (null == data) {
+            // A missing result means the import did not go through, so the user stays on the list.
+            J2WHelper.toast().show("导入失败，请重试！");
+            return;
+        }
         display().commitHideAndBackStack(ImportContactCompleteFragment.getInstance(from, data));
         J2WHelper.eventPost(new ClientEvent.AddClientEvent());
     }
@@ -485,6 +547,10 @@
     @Override
     public void addContactToCompanyCallBack(List<ModelClientListBean> data) {
         ((DialogIDisplay) display(DialogIDisplay.class)).dialogCloseLoading();
+        if (null == data) {
+            J2WHelper.toast().show("导入失败，请重试！");
+            return;
+        }
         display().commitHideAndBackStack(ImportContactCompleteFragment.getInstance(from, data));
         J2WHelper.eventPost(new ClientEvent.AddClientToCompanyEvent());
    }
